Every activity that passes through the lifecycle callbacks moves the counters behind the app mode and can become the current activity. An app with a trampoline, a transparent helper or a similar screen that should not count as "the user is here" has no way to say so.

Let callers name activity classes, subclasses included, that the tracker leaves out of its counts and its current activity, and let them withdraw a class later. Changing the choice while such an activity is alive must not leave the counts unbalanced. With no class named, everything behaves as today.

The tracker treats all activities alike. onActivityCreated increments createdCounter, onActivityResumed stores the activity in currentActivityRef and increments resumedCounter, and the other callbacks move their counters in the same unconditional way. The activity argument is read in only two of them: onActivityResumed stores it, and onActivityDestroyed compares it with the current activity. No callback asks whether the activity is one the app wants to count.

That matters because the header comment says these counts are what updateMode turns into an app mode and a restriction flag. An app often has activities that carry no real user presence, such as a trampoline that forwards an intent and finishes, or a transparent helper. While one of these is resumed, it raises resumedCounter just as a main screen does, and getCurrentActivity hands it to anyone who wants an activity to work with.

Take a tracker whose counters are all at zero and a helper activity T that is created, started and resumed. Under the present lines createdCounter goes up by one, visibleCounter is lowered once, resumedCounter goes up by one, and currentActivityRef points to T. If T's class has been ignored beforehand, none of those counters moves and currentActivityRef stays null. When T is later paused, stopped and destroyed, those callbacks return early as well, so the counters end where they began.

The simplest version would test the class in every callback against the current set of ignored classes. That breaks when the set changes during an activity's life. Suppose A is resumed and counted, so resumedCounter is 1, and its class is ignored a moment later. A plain check in onActivityPaused would now skip the decrement, and resumedCounter would stay at 1 after A has gone. Withdrawing a class has the opposite fault: a decrement arrives for an increment that was never made.

So I settle the question once per activity instance. The first callback the tracker receives for an activity looks at the ignored classes and stores the answer, and every later callback for that instance reads the stored answer. In the example, A's stored answer is false, so onActivityPaused still decrements and resumedCounter returns to 0. The next instance of the same class gets a fresh answer, which is true.

The first callback need not be onActivityCreated. onActivityPreCreated comes earlier on platform versions that send it, and it already lowers startedCounter. For that reason the lookup lives in one helper, isIgnored, which computes the answer on demand, and no single callback is responsible for deciding. An activity that was already alive when the tracker began to receive callbacks is handled the same way: its answer is settled at whichever callback comes first.

The answers must not keep activities alive. currentActivityRef is weak for exactly that reason, so I keep the answers in a WeakHashMap keyed by the activity, with a plain Boolean as the value. onActivityDestroyed removes the entry explicitly, and the weak keys cover an activity that is collected without that callback. WeakHashMap compares keys with equals, which agrees with the == comparison that onActivityDestroyed already uses.

In onActivityDestroyed the order needs care. The stored answer has to be read before it is dropped, because the same callback still has to know whether to decrement createdCounter. forgetActivity does both under one lock and returns the answer. The comparison with getCurrentActivity needs no change: an ignored activity never gets into currentActivityRef, so returning early cannot leave a stale reference to it behind.

Leaving ignored activities out of currentActivityRef is a deliberate choice. I could skip only the counters and still report the helper as current, but then the tracker would say that nothing is resumed while offering that very activity as the current one. With the reference left alone, getCurrentActivity keeps returning the previously resumed activity while a helper is in front. That activity may be paused at that point, which callers should know, so the documentation of the new method says so.

The same goes for the mode. If an ignored activity covers a normal one, the normal one is paused and nothing counted is resumed, so the ignored activity does not hold the app in the foreground. That is right for a trampoline but wrong for a screen the user really works in. The choice therefore belongs to the app, and no class is ignored by default.

For matching I use isInstance and not class equality, so naming a base class covers all its subclasses. Helper screens often share a base class, and listing each one invites omissions. A more general alternative is a predicate over activities, but an arbitrary function would run inside lifecycle callbacks and could not be withdrawn piece by piece. A set of classes with an add and a remove method also follows the shape of addModeListener and removeModeListener.

The set and the stored answers share one lock, the monitor of ignoredClasses. Activity callbacks arrive on the main thread, while registration may come from elsewhere, and the two structures are always read together when an answer is computed. forgetActivity calls isIgnored while it holds that lock, which is safe because JVM monitors are reentrant. No counter is touched and no listener is called inside the lock.

Several comments become inaccurate and have to follow. The one on currentActivityRef says it is replaced on every resume, and those on onActivityStopped and onActivitySaveInstanceState describe net counts over all activities. The header needs the rule as well. The two new methods live on the class itself. AppBindings binds the tracker to AppLifecycleMonitor, so code that holds only that type does not see them. Setup code that has the concrete tracker can call them, preferably before the first activity is created.

Tests should pin down four things. A full life of an ignored activity leaves every count and the current activity unchanged, and a subclass of an ignored class behaves the same way. Ignoring a class while a counted instance is resumed still brings the resumed count back to zero after pause, and withdrawing a class during the life of an ignored instance produces no stray decrement. Finally, a second instance created after the change follows the new setting, which shows that the answer belongs to the instance and not to the class.

@@ -2,6 +2,10 @@
  * Counts activity lifecycle callbacks in four ResultStore counters and, when updateMode is called,
  * turns those counts into an app mode and a restriction flag. The callbacks only move counters and
  * the weak current-activity reference, so nothing observable changes until updateMode runs.
+ * Activities of an ignored class are left out of all this: their callbacks move no counter and do
+ * not touch the current-activity reference. Whether an activity is ignored is settled at its first
+ * callback and holds until it is destroyed, so changing the ignored classes cannot separate an
+ * increment from its decrement.
  * updateMode derives the mode first and the restriction flag second, and notifies mode or state
  * listeners only when the value differs from the stored one. Each listener set is guarded by its
  * own lock.
@@ -15,6 +19,7 @@
 import app.inject.Provider2
 import app.ui.ErrorReporter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityLifecycleTracker(
     private val diagnosticsProvider: Provider2<*>
@@ -33,17 +38,30 @@
     private val stateListeners = HashSet<AppStateListener>()
     private var mode = LanguageInfo.Background
     /**
-     * Weak, so holding it does not keep a finished activity reachable; replaced on every resume.
+     * Weak, so holding it does not keep a finished activity reachable; replaced on every resume of
+     * an activity that is not ignored.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
     private var isSuspended = false
     private var isBackgroundRestricted = false
 
+    /**
+     * Classes whose activities, subclasses included, are not tracked. Its lock also guards
+     * ignoredByActivity.
+     */
+    private val ignoredClasses = HashSet<Class<out Activity>>()
+    /**
+     * The answer settled for each activity at its first callback. The keys are weak, so an entry
+     * does not keep its activity reachable.
+     */
+    private val ignoredByActivity = WeakHashMap<Activity, Boolean>()
+
     override fun getResumedCount(): Int = visibleCounter.count
 
     override fun getStartedCount(): Int = startedCounter.count
 
     override fun onActivityCreated(activity: Activity) {
+        if (isIgnored(activity)) return
         createdCounter.increment()
     }
 
@@ -58,6 +76,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (isIgnored(activity)) return
         resumedCounter.decrementCount()
     }
 
@@ -73,22 +92,49 @@
         }
     }
 
+    /**
+     * Leaves activities of the given class and its subclasses out of the counters and of
+     * getCurrentActivity. An ignored activity in front therefore does not keep the app in the
+     * foreground, and getCurrentActivity goes on returning the activity resumed before it.
+     *
+     * Applies to activities whose first callback comes after this call. An activity that is
+     * already being counted stays counted until it is destroyed.
+     */
+    fun addIgnoredActivity(type: Class<out Activity>) {
+        synchronized(ignoredClasses) {
+            ignoredClasses.add(type)
+        }
+    }
+
+    /**
+     * Withdraws a class given to addIgnoredActivity. An activity that is already being ignored
+     * stays ignored until it is destroyed.
+     */
+    fun removeIgnoredActivity(type: Class<out Activity>) {
+        synchronized(ignoredClasses) {
+            ignoredClasses.remove(type)
+        }
+    }
+
     override fun getModeFlow(): Flow<Int> = modeFlow
 
     /**
-     * Stop raises visibleCounter and start lowers it, so its count is stops minus starts, which
-     * getResumedCount also returns.
+     * Stop raises visibleCounter and start lowers it, so its count is stops minus starts of the
+     * activities that are not ignored, which getResumedCount also returns.
      */
     override fun onActivityStopped(activity: Activity) {
+        if (isIgnored(activity)) return
         visibleCounter.increment()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (isIgnored(activity)) return
         currentActivityRef = WeakReference(activity)
         resumedCounter.increment()
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (isIgnored(activity)) return
         visibleCounter.decrementCount()
     }
 
@@ -102,9 +148,10 @@
 
     /**
      * Save-state raises startedCounter and pre-create lowers it; getStartedCount reports the net
-     * value.
+     * value over the activities that are not ignored.
      */
     override fun onActivitySaveInstanceState(activity: Activity) {
+        if (isIgnored(activity)) return
         startedCounter.increment()
     }
 
@@ -161,10 +208,12 @@
     }
 
     override fun onActivityPreCreated(activity: Activity) {
+        if (isIgnored(activity)) return
         startedCounter.decrementCount()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (forgetActivity(activity)) return
         // Only the current activity's destruction clears the reference; destroying any other
         // activity leaves it set.
         if (activity == getCurrentActivity()) {
@@ -173,6 +222,28 @@
         createdCounter.decrementCount()
     }
 
+    /**
+     * Settles the answer at the first call for an activity and repeats it afterwards, whatever
+     * happens to ignoredClasses in between. Any callback may be the first one.
+     */
+    private fun isIgnored(activity: Activity): Boolean =
+        synchronized(ignoredClasses) {
+            ignoredByActivity.getOrPut(activity) {
+                ignoredClasses.any { it.isInstance(activity) }
+            }
+        }
+
+    /**
+     * Drops the settled answer of a destroyed activity and returns it, so that the destroy
+     * callback itself still follows it.
+     */
+    private fun forgetActivity(activity: Activity): Boolean =
+        synchronized(ignoredClasses) {
+            val ignored = isIgnored(activity)
+            ignoredByActivity.remove(activity)
+            ignored
+        }
+
     override fun removeStateListener(events: AppStateListener) {
         synchronized(stateListeners) {
             stateListeners.remove(events)
